The luminance source built from an Android bitmap cannot be cropped. ZXing's crop request on it fails, and it reports that cropping is unsupported. Decoding therefore always has to scan the whole image, even when the caller knows where the code sits, such as the framing rectangle of a camera preview. The source should support cropping to a rectangle: rows and the matrix should then cover only that area, and a crop of a crop should work. The grey values should not be recomputed from the bitmap each time. Uncropped sources must behave exactly as they do now.

The class converts every bitmap pixel to a grey byte once, in the Bitmap constructor, and keeps the result in `luminances`. `getRow` copies out the `y * width` slice and `getMatrix` returns the array itself. Everything assumes the source covers the full bitmap. `getWidth()` and `getHeight()` equal the bitmap's dimensions, and row offsets are computed with that same width. The class does not override `isCropSupported` or `crop`, so ZXing's base class probably answers false and throws an unsupported-operation exception. A reader that wants to narrow the search area cannot do it with this source.

I want the source to describe a rectangle inside the computed grey data. That needs four more facts beyond the array: the full data width and height, and the left and top offset of the visible rectangle. The width and height reported to ZXing through `super` become the rectangle's size. The Bitmap constructor sets the data size to the bitmap size and both offsets to zero, so an uncropped source means exactly what it means today.

Cropping must not go back to the bitmap. The bitmap is not kept after construction, and redoing the per-pixel loop for every crop would waste work. A crop should share the existing `luminances` array and differ only in its offsets and size. So I add a private constructor taking the array, the data dimensions, the offsets and the new size. It passes the new size to `super` and stores the rest. It stays private because only `crop` should build these views. The public constructors and the line `new RGBLuminanceSource(bitmapScaled)` in QRCodeRecognizer are untouched.

One alternative is to copy the rectangle into a fresh, tightly packed array at crop time. Then `getRow` and `getMatrix` would need no offsets. But every crop would allocate and copy, and repeated cropping in a scanning loop would copy over and over. Sharing the array and doing offset arithmetic on read is cheaper, and it is what the existing `System.arraycopy` call already lends itself to.

In `getRow`, the existing height guard keeps using `getHeight()`, which is now the cropped height, so it still rejects rows outside the visible area. The copy source changes from `y * width` to `(y + top) * dataWidth + left`, while the copy length stays `width`. For an uncropped source, top and left are zero and dataWidth equals width, so the offset is unchanged.

`getMatrix` needs two cases. When the rectangle equals the whole data, meaning width equals dataWidth and height equals dataHeight, it still returns the internal array, and the comment warning callers not to change it still holds. With the bounds checks below, that case can only arise with zero offsets. Otherwise it allocates `width * height` bytes and copies each row of the rectangle from `(y + top) * dataWidth + left`. That is a new array, so callers may change it freely. I mend the comment, and the file's header comment, which currently says `getMatrix` always hands back the whole array.

`crop` takes coordinates relative to the current source, as ZXing expects. A crop of a crop therefore adds its left and top to this source's own offsets before building the new view. I validate against this source's size rather than the data size. Validating against the data would let a nested crop spill past its parent's rectangle into pixels the parent deliberately excluded. Negative left or top, or a rectangle reaching past `getWidth()` or `getHeight()`, throws an IllegalArgumentException, matching the style of the existing row check. `isCropSupported` returns true so readers know they may call it.

Take a 4×3 bitmap whose grey bytes are numbered 0 to 11 in row-major order. Today `crop(1, 1, 2, 2)` throws, and `getRow(1, null)` returns bytes 4 to 7. After the change, `getRow(1, null)` on the uncropped source still copies from offset 1 * 4 = 4 and returns 4 to 7. On the cropped source, `getWidth()` and `getHeight()` are 2. `getRow(0, null)` copies two bytes from (0 + 1) * 4 + 1 = 5, giving 5 and 6. `getRow(1, null)` starts at 9 and gives 9 and 10. `getMatrix()` returns the new four-byte array 5, 6, 9, 10, and `getRow(2, null)` throws because 2 is not below the cropped height. Cropping that result again with `crop(1, 0, 1, 2)` gives offsets left 2 and top 1, so its rows are byte 6 and byte 10. `crop(1, 0, 2, 2)` on the 2×2 source throws, because 1 + 2 exceeds its width of 2, even though the underlying data is wider.

The new fields become final alongside `luminances`. In the Bitmap constructor, I set them right after the array is allocated. The pixel loop and the `(r + g + g + b) >> 2` formula stay exactly as they are, so the grey values do not change.

A test should pin several things down. Rows and the matrix of an uncropped source match today's output, and `getMatrix` on it still returns the same array instance. A cropped source's rows and matrix follow the offset arithmetic above, and its matrix is a separate array. A nested crop composes offsets. Out-of-range crops and rows throw IllegalArgumentException. The Android bitmap makes a plain JVM test awkward, so such a test probably needs a robolectric-style environment or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android bitmap into the 8-bit grey values ZXing reads, one byte per pixel in row-major
  * order. The constructor computes every value up front, getRow copies one row out, and getMatrix
- * hands back the whole array.
+ * hands back the whole array. Crops share those values and only shift the visible rectangle.
  */
 package com.valdelio.ebooksystem.qrcode.recognize;
 
@@ -12,6 +12,10 @@
 
 public class RGBLuminanceSource extends LuminanceSource {
     private final byte[] luminances;
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     /**
      * Decodes the file with BitmapFactory and then takes the bitmap path.
@@ -31,6 +35,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         
         this.luminances = new byte[width * height];
+        this.dataWidth = width;
+        this.dataHeight = height;
+        this.left = 0;
+        this.top = 0;
         
         for (int y = 0; y < height; y++) {
         	
@@ -56,6 +64,16 @@
 
     
 
+    private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+            int left, int top, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         
@@ -69,14 +87,40 @@
             row = new byte[width];
         }
         
-        System.arraycopy(this.luminances, y * width, row, 0, width);
+        System.arraycopy(this.luminances, (y + this.top) * this.dataWidth + this.left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, so callers must not change it.
-        return this.luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a crop the internal array itself is returned, so callers must not change it.
+        if (width == this.dataWidth && height == this.dataHeight) {
+            return this.luminances;
+        }
+        // A cropped source copies its rectangle out row by row into a new array.
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(this.luminances, (y + this.top) * this.dataWidth + this.left,
+                    matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // left and top are relative to this source, which may itself be a crop.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image.");
+        }
+        return new RGBLuminanceSource(this.luminances, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     private static Bitmap loadBitmap(String filePath) {
